The API service tests say almost nothing about what happens when a call goes wrong. The shared check only ever sends a good reply, and the upload is only tried with one. If an HTTP error status, a reply cut off halfway or a page that is not JSON stopped reaching the caller as an error, the tests would still pass.

Please cover failure as thoroughly as success. Every call tested here, including the upload and the bookmark write, should be shown to fail on an HTTP error, with the status and reply text still readable. Keep all present checks.

The `post` helper is where nearly every method is exercised, and it knows only one outcome. It queues a `MockResponse` with a body and no explicit status, which means 200, waits on `blockingFirst`, and then checks the method, path and "data" header of the one request it takes. Nothing in it asks what the Observable does when the server says no. The upload test has the same limit: one good reply, one parsed result.

The error cases that do exist are narrow. The bookmark test sends each method the other's body and expects `JsonSyntaxException`, and one more test shows that a payload outside printable ASCII never leaves the client. Both are worth keeping as they stand, but one is about reply shape and the other about header rules. An HTTP error status, which is the most ordinary failure a client meets, is not tried in either.

The cheapest place to close the gap is `post` itself. If it runs the call a second time and has the server refuse it, every method that already goes through it gains a failure check, and a method tested through it later cannot miss one. The alternative is a separate refusal line in each test, which doubles the list of paths and method references and leaves it to memory to add the second line. I prefer the helper to carry the whole contract.

For the refusal I send the same body that has just parsed, this time with status 500. That matters more than it looks. With a different body, say plain text, a failure might come from Gson choking on the text, and a check that took any error would pass for the wrong reason. With the same body, the status is the only difference between the two replies, so it has to be what turns the call into an error.

Take the reply count call with the body {"count":3}. Today the server sees one request, the helper returns the object, and the test compares `count` with 3. With the new helper the same thing happens first, with payload "payload-App.Client.ReplyCount". Then a second request goes out with "refused-App.Client.ReplyCount", the server answers 500 with {"count":3}, and the call has to end in an `HttpException` whose code is 500 and whose error body is still the text {"count":3}. The test still compares 3 at the end.

Two requests per `post` means the request checks have to run twice, so they move into `assertPosted`, which takes the path and the payload to expect. The method, the path with its implied absence of a query, and the header are all still compared exactly as before. Giving the two requests different payloads also means a mix-up in their order shows up as a header mismatch. Each request is taken from the server straight after its call, so tests that call `post` twice still find their own requests.

Failures need a small base of their own. `errorFrom` queues a reply, subscribes with `test()`, insists that no value was emitted, and returns the single error. It relies on the call running on the subscribing thread, which is what `RxJava2CallAdapterFactory.create()` gives and what the present `test().assertError` lines already depend on. On top of it, `assertRefused` deals with HTTP statuses and `assertUnreadable` with replies that cannot be read. The cast in `assertRefused` is deliberate: an error of another type fails the test with both type names in the message.

One status is not enough to show that the code is carried through rather than merely being an error, so a separate test goes over 400, 403, 404, 500 and 503. These are statuses that OkHttp hands back without a second attempt here, since the 503 carries no Retry-After header. I leave out 408, because OkHttp may resend on it by itself, and a resend would wait for a reply nobody queued. Redirects are a different subject and stay out too.

A dropped connection has to be simulated with care. If the server closes before sending any headers, OkHttp may try again on a fresh connection or another address, and the test would then hang until a timeout. `DISCONNECT_DURING_RESPONSE_BODY` avoids that: the headers have arrived, so the call is past the point of being retried, and the failure appears while the body is read. The error is an `IOException`, whatever its exact subclass, so I pin that type and not a message. Following it with an ordinary `post` on the same `api` shows that the broken connection does not spoil the next call.

Replies with status 200 that are not usable fall into two groups. A web page, an empty body and {"count":3 without its closing brace are not complete JSON, and Gson's reader reports them as `IOException`. Valid JSON of the wrong shape, such as [] where an object is expected or "three" where `count` is a number, gives `JsonSyntaxException`. That distinction is easy to get wrong in a caller that catches only one of the two, so I keep separate tests for them. The bookmark test already pins the second kind for its two methods.

The bookmark write never goes through `post`; only the read does. It would be the one one-payload method left without a refusal, so it gets one directly in the bookmark test, next to the wrong-shape checks. I send the object-shaped reply that the test already sends to the read call. I do not check its path there, because the present test does not state one and I would be guessing.

The upload needs its eight arguments more than once now, so building the file and making the call move into an `upload` helper. The values are the same, so the expected query and the multipart checks in the existing test hold unchanged. For the failures I use a 413, the natural refusal for a file, and a reply cut short. After each I compare `requestCount` with 1 and then 2, since a file silently sent twice would be a worse result than a reported error.

The opening comment has to change with this. It says that only the upload and two error tests are checked by hand, which stops being true once there are tests for statuses and broken replies. It should also say that `post` refuses each call once, because someone debugging a test will otherwise wonder why the server saw twice as many requests as there are calls in the test.

None of this touches the service or what its callers get. I expect the new checks to hold against the present interface, since the adapter and converter probably treat all of its methods alike; if one does not, that is exactly what the tests are for. The cost is one extra local request per `post`, which is small beside the clarity of having success and failure stated in the same place.

@@ -2,22 +2,27 @@
  * Checks AppApiService against a local MockWebServer: each test queues a JSON reply, makes a call,
  * and checks both the request the server received and the typed result Gson built from the reply.
  * Most calls go through the post helper, which fixes the contract for one-payload methods: a POST
- * to the method's path with no query and the payload in the "data" header. The upload call and the
- * two error tests are checked by hand because they differ from that contract.
+ * to the method's path with no query and the payload in the "data" header. The helper also refuses
+ * every such call once with an HTTP error status, so each method is checked for failing as well as
+ * for answering. The upload call, the bookmark write and the tests for statuses, broken replies
+ * and unsendable payloads are checked by hand because they differ from that contract.
  */
 package app.api
 
 import com.google.gson.JsonSyntaxException
 import io.reactivex.Observable
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,8 +50,9 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Answers the next request with [body], runs [call] with a payload, checks that it went as a
-     * POST to [path] with that payload in the "data" header, and returns the typed result.
+     * Checks both outcomes of a one-payload call: [call] is first answered with [body], then
+     * refused with status 500 and the same [body]. Each request must be a POST to [path] with its
+     * payload in the "data" header. Returns the typed result of the answered call.
      */
     private fun <T> post(path: String, body: String, call: (String) -> Observable<T>): T {
         // Queued before the call so the reply is ready when the request arrives; one queued reply
@@ -55,14 +61,62 @@
         // blockingFirst waits for the parsed reply, so a parse failure surfaces here as an
         // exception and fails the test.
         val result = call("payload-$path").blockingFirst()
+        assertPosted(path, "payload-$path")
+        // The body that has just parsed comes back with an error status, so only the status can
+        // be what makes this call fail.
+        assertRefused(500, body, call("refused-$path"))
+        assertPosted(path, "refused-$path")
+        return result
+    }
+
+    /** Takes the next recorded request and checks it against the one-payload contract. */
+    private fun assertPosted(path: String, payload: String) {
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         // request.path includes any query string, so this also checks that no query parameters
         // were added.
         assertEquals("/$path", request.path)
-        assertEquals("payload-$path", request.getHeader("data"))
-        return result
-    }
+        assertEquals(payload, request.getHeader("data"))
+    }
+
+    /**
+     * Answers [call] with [reply] and returns the one error it ends in; a value before the error
+     * fails the test. The call runs on this thread, so it is over when test() returns.
+     */
+    private fun <T> errorFrom(reply: MockResponse, call: Observable<T>): Throwable {
+        server.enqueue(reply)
+        return call.test().assertNoValues().errors().single()
+    }
+
+    /** Checks that an error status fails [call] and leaves [code] and [body] readable. */
+    private fun <T> assertRefused(code: Int, body: String, call: Observable<T>) {
+        val error = errorFrom(MockResponse().setResponseCode(code).setBody(body), call) as HttpException
+        assertEquals(code, error.code())
+        assertEquals(body, error.response()!!.errorBody()!!.string())
+    }
+
+    /** Checks that [call] fails with an IOException when [reply] cannot be read to its end. */
+    private fun <T> assertUnreadable(reply: MockResponse, call: Observable<T>) {
+        val error = errorFrom(reply, call)
+        assertTrue("expected an IOException but got $error", error is IOException)
+    }
+
+    /**
+     * A reply whose connection closes partway through [body]. The headers do arrive, so OkHttp
+     * does not send the request again.
+     */
+    private fun cutOff(body: String) =
+        MockResponse().setBody(body).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
+    /**
+     * Unlike the one-payload calls, this call's string arguments go into the query and the file
+     * goes into the multipart body.
+     */
+    private fun upload() = api.uploadDistributedFile(
+        "up", "en", "7", "web", "jvm",
+        MultipartBody.Part.createFormData("file", "a.png", RequestBody.create(MediaType.get("image/png"), "PNG")),
+        "img", "s1"
+    )
 
     @Test
     fun startingASession() {
@@ -70,6 +124,15 @@
         // .uid reads the parsed field.
         assertEquals("v42", post("App.Core.Visitor", """{"uid":"v42"}""", api::getVisitorUid).uid)
         assertEquals(3, post("App.Client.ReplyCount", """{"count":3}""", api::getReplyCount).count)
+    }
+
+    @Test
+    fun errorStatusReachesTheCaller() {
+        // post only refuses with 500; this shows that the code is passed on as the server sent it.
+        for (code in listOf(400, 403, 404, 500, 503)) {
+            assertRefused(code, "refused with $code", api.getVisitorUid("status-$code"))
+            assertPosted("App.Core.Visitor", "status-$code")
+        }
     }
 
     @Test
@@ -110,6 +173,8 @@
         api.updateNovelBookmarks("write").test().assertError(JsonSyntaxException::class.java)
         server.enqueue(MockResponse().setBody("""{"msg":"ok","data":{"id":5}}"""))
         api.getNovelBookmarks("read").test().assertError(JsonSyntaxException::class.java)
+        // The write call does not go through post, so its refusal is checked here.
+        assertRefused(500, """{"msg":"ok","data":{"id":5}}""", api.updateNovelBookmarks("write"))
     }
 
     @Test
@@ -151,10 +216,7 @@
     @Test
     fun uploadingAFile() {
         server.enqueue(MockResponse().setBody("""{"url":"http://files/a.png"}"""))
-        val file = MultipartBody.Part.createFormData("file", "a.png", RequestBody.create(MediaType.get("image/png"), "PNG"))
-        // Unlike the one-payload calls, this call's string arguments go into the query and the
-        // file goes into the multipart body.
-        val result = api.uploadDistributedFile("up", "en", "7", "web", "jvm", file, "img", "s1").blockingFirst()
+        val result = upload().blockingFirst()
         assertEquals("http://files/a.png", result.url)
         val request = server.takeRequest()
         assertEquals("POST", request.method)
@@ -171,6 +233,15 @@
     }
 
     @Test
+    fun failedUploadIsReportedAndSentOnce() {
+        // The request count shows that a failed upload is not quietly sent a second time.
+        assertRefused(413, "too large", upload())
+        assertEquals(1, server.requestCount)
+        assertUnreadable(cutOff("""{"url":"a.png"}"""), upload())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun videoCatalogue() {
         assertEquals("b.jpg", post("App.MediaCore.BannerAds", """{"data":[{"id":1,"image":"b.jpg"}]}""", api::getVideoBannerAds).data!![0].image)
         assertEquals("Drama", post("App.MediaCategory.Core", """{"categories":[{"id":2,"name":"Drama"}]}""", api::getVideoCategoryIndex).categories!![0].name)
@@ -180,6 +251,33 @@
     fun watchingVideos() {
         assertEquals("Pilot", post("App.Media.Information", """{"id":8,"title":"Pilot"}""", api::getVideoDetails).title)
         assertEquals("e1.mp4", post("App.Media.EpisodeV2", """{"data":[{"id":1,"url":"e1.mp4"}]}""", api::getVideoEpisodesV2).data!![0].url)
+    }
+
+    @Test
+    fun replyCutOffMidBodyFailsAndTheNextCallWorks() {
+        assertUnreadable(cutOff("""{"uid":"v42"}"""), api.getVisitorUid("cut"))
+        assertPosted("App.Core.Visitor", "cut")
+        assertEquals("v42", post("App.Core.Visitor", """{"uid":"v42"}""", api::getVisitorUid).uid)
+    }
+
+    @Test
+    fun replyThatIsNotCompleteJsonFails() {
+        // All have status 200, so only the parser can reject them: a web page, an empty body and
+        // an object without its closing brace.
+        for (body in listOf("<html>Busy</html>", "", """{"count":3""")) {
+            assertUnreadable(MockResponse().setBody(body), api.getReplyCount("broken"))
+        }
+    }
+
+    @Test
+    fun replyOfTheWrongShapeFails() {
+        // Valid JSON that does not fit the type is a JsonSyntaxException, not an IOException.
+        val errors = listOf(
+            errorFrom(MockResponse().setBody("[]"), api.getVisitorUid("list")),
+            errorFrom(MockResponse().setBody("""{"count":"three"}"""), api.getReplyCount("word")),
+            errorFrom(MockResponse().setBody("""{"data":{"id":1}}"""), api.getHomeRoutes("object"))
+        )
+        errors.forEach { assertTrue("expected a JsonSyntaxException but got $it", it is JsonSyntaxException) }
     }
 
     @Test
